The network settings screen leaves no trace in the log. If a device shows an unexpected CAN address, group or joined-groups list, nobody can tell whether the presenter supplied that value, supplied it twice or never did, nor which joined group the user toggled. Please add diagnostics to logcat that cover presenter binding and unbinding, taps on the two fields, the values shown with what they replace, and the joined-groups dialog with each toggle. Warn when the dialog's items and checked states differ in number. What the screen shows and does must stay the same.

The fragment is a thin layer between NetPresenter and the views. The show methods write straight into tvPostAddress, tvGroup and tvJoinedGroup, the click listeners call straight into the presenter, and the dialog hands the presenter's listener to setMultiChoiceItems. None of these steps writes to the log. When the screen shows a wrong number, the old text is already overwritten and nothing records where the new one came from.

The fragment is the right place for these messages, because every value the user sees here passes through it. Logging only in the presenter would show what it meant to send, but not what the field held before or what text ended up on screen. I use android.util.Log, since it belongs to the platform the file already depends on and needs no new library. Almost everything goes out at debug level. Only a real inconsistency in the dialog's input deserves a warning.

For the three fields I want more than the new value. A presenter that pushes the same group repeatedly and one that changes it look identical if only the current value is logged. So each show method first computes its text, then passes the field's present text and the new one to a small helper, and only then assigns. The order matters: if the helper ran after the assignment, it would compare the new text with itself and report every push as a repeat.

Take showGroup(3) while tvGroup reads "1". Today the field becomes "3" and the log stays empty. With the change the field still becomes "3", and the log says: Group changes from "1" to "3". If showGroup(3) arrives a second time, the field stays at "3" and the log says: Group pushed again, still "3". On the first push after the view is created, the previous text is whatever the layout supplies, probably empty or a placeholder, and that is worth seeing too.

showJoinedGroups keeps its formatting rule. For [0, 3] the text is still "0, 3", and for an empty list it is still the lowercased nothing_selected string. I log this displayed text and not the raw list, so that the previous and current values are of the same kind and can be compared. The cost is that an empty list appears in the log in the user's language. I accept that, because the message is meant to describe what the screen shows.

The dialog is where a silent mistake can do most harm. It takes items and checkedItems as two separate arrays, and nothing checks that their lengths agree. The dialog reads the checked states by row position, so a checkedItems array that is too short probably fails with an index error while the rows are being drawn, far from the call that caused it. With 4 items and 3 checked states, the new code logs a warning containing both counts before the dialog is built. With equal lengths it logs the number of items and the labels of the checked ones. That branch indexes checkedItems only after the sizes are known to match, so the diagnostics cannot themselves fail there. In both cases the dialog is still opened with the same arrays. Refusing to open it would change behaviour, which is not wanted here.

To log the toggles I wrap the presenter's listener in a lambda that writes the position, the label and the new state, and then calls listener.onClick with the same three arguments. The message comes first, so it is on record even if the presenter throws while handling the toggle. Reading items[which] is safe, because the rows come from that same array. The comment above the builder says that each change goes straight to the presenter's listener, so I adjust it to mention the logging step in between.

Binding and unbinding get one message each, which makes it clear which view lifetime a pushed value belongs to. The bind message also says whether a saved state was passed in, which helps to tell a recreated screen from a fresh one. It is written before presenter.bind(this), because the existing comment there expects values to be pushed during bind, and those messages should follow it. Each click message is likewise written before the presenter call.

The messages contain only a CAN address, group labels, item positions, counts, checked states and a saved-state flag, and they occur at the pace of user actions and presenter pushes, so I see no need for a level check around them. A test should pin down that the wrapped listener receives the same position and checked state, that the field texts for [0, 3] and for an empty list are unchanged, and that a repeated value gives the "pushed again" message. It should also check that arrays of unequal length produce a warning.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +36,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvGroup.setOnClickListener {
+            Log.d(TAG, "Group clicked, field shows ${binding.tvGroup.text}")
             presenter.onGroupClick()
         }
 
         binding.tvJoinedGroup.setOnClickListener {
+            Log.d(TAG, "Joined groups clicked, field shows ${binding.tvJoinedGroup.text}")
             presenter.onJoinedClick()
         }
 
 
         // Binding is last, so any values pushed during bind land on views that are already
         // inflated and wired.
+        Log.d(TAG, "Binding presenter, has saved state: ${savedInstanceState != null}")
         presenter.bind(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "Unbinding presenter")
         presenter.unbind()
     }
 
@@ -57,18 +62,24 @@
      * The field named tvPostAddress shows the number passed in as the CAN address.
      */
     override fun showCan(i: Int) {
-        binding.tvPostAddress.text = i.toString()
+        val text = i.toString()
+        logShown("CAN address", binding.tvPostAddress.text.toString(), text)
+        binding.tvPostAddress.text = text
     }
 
     override fun showGroup(g: Int) {
-        binding.tvGroup.text = g.toString()
+        val text = g.toString()
+        logShown("Group", binding.tvGroup.text.toString(), text)
+        binding.tvGroup.text = text
     }
 
     override fun showJoinedGroups(g: List<Int>) {
         // An empty list shows the lowercased "nothing selected" string. Otherwise indices are
         // comma-joined; for example, [0, 3] shows as "0, 3".
-        binding.tvJoinedGroup.text = if (g.isEmpty()) getString(R.string.nothing_selected).lowercase(Locale.getDefault())
+        val text = if (g.isEmpty()) getString(R.string.nothing_selected).lowercase(Locale.getDefault())
             else g.joinToString(", ")
+        logShown("Joined groups", binding.tvJoinedGroup.text.toString(), text)
+        binding.tvJoinedGroup.text = text
     }
 
     override fun showJoinedGroupsDialog(
@@ -76,11 +87,42 @@
         checkedItems: BooleanArray,
         listener: DialogInterface.OnMultiChoiceClickListener
     ) {
-        // The dialog sets no buttons, so each checkbox change goes straight to the presenter's
-        // listener and is not held until confirmation.
+        // The dialog reads checkedItems by row position, so both arrays should be equally long.
+        // A mismatch is only reported here; the dialog is opened either way.
+        if (items.size == checkedItems.size) {
+            val checked = items.filterIndexed { index, _ -> checkedItems[index] }
+            Log.d(TAG, "Opening joined groups dialog: ${items.size} items, checked $checked")
+        } else {
+            Log.w(
+                TAG,
+                "Opening joined groups dialog with ${items.size} items " +
+                    "but ${checkedItems.size} checked states"
+            )
+        }
+
+        // The dialog sets no buttons, so each checkbox change is logged and then goes straight to
+        // the presenter's listener. It is not held until confirmation.
         AlertDialog.Builder(requireContext(), R.style.DefaultDialog)
             .setTitle(R.string.joined_groups)
-            .setMultiChoiceItems(items, checkedItems, listener)
+            .setMultiChoiceItems(items, checkedItems) { dialog, which, isChecked ->
+                Log.d(TAG, "Joined groups item $which (${items[which]}) toggled to $isChecked")
+                listener.onClick(dialog, which, isChecked)
+            }
             .show()
     }
+
+    /**
+     * Logs a value pushed by the presenter. Call it before the field's text is replaced.
+     */
+    private fun logShown(field: String, previous: String, current: String) {
+        if (previous == current) {
+            Log.d(TAG, "$field pushed again, still \"$current\"")
+        } else {
+            Log.d(TAG, "$field changes from \"$previous\" to \"$current\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NetFragment"
+    }
 }
